Collecting page scheme input repeats space-level work for every plan. A space's candidates list is copied again for each of its plans, and every copy but the last is thrown away. The same method also mixes plan entries and failure reporting into one deeply nested block, and ends with calls whose results go unused. Space-level data should be gathered once per space, the separate jobs should be readable on their own, and the leftover calls should go. The collected result, the trace and report texts, and the early empty results must stay as they are.

The trouble sits in the inner loop over railgunConfigList. For every non-null plan it calls SchemeInputFiller.fill, then reads candidates from the space's extra JSON, builds a trimmed copy, and puts it into schemeInputJson under the same key. Nothing in that copy depends on the plan. The existing comment even admits that each write replaces the last with the same content, so the nesting describes a relationship that does not exist.

Take a space with plans p1 and p2 and three candidates. Under the present lines the copy runs twice, creating six small objects, of which three survive. With ten plans it is thirty objects for the same three. After the change it is three in both cases. The cost is probably modest in practice, but it grows with the product of two lists for no benefit, and it misleads anyone reading the loop about which data belongs to a plan and which to a space.

The extra JSON itself is fetched over and over too. For that two-plan space, with a non-null extra JSON that holds no upp key, getExtraJson is called four times per plan and twice more after the loop, ten calls in all. I want to read it once at the top of the space's turn and pass the local around. It looks like a plain getter, so one read should see the same object as ten; that is an assumption about ResourceSpace I would confirm.

The obvious move is to take the candidates copy out of the loop and put it beside bizParamsForAlg, which is already written once per space. There is one trap. Today the copy sits inside the check for a non-null plan, so a list that is not empty but holds only null entries gets bizParamsForAlg and no candidates. Moving the copy out unguarded would quietly add a key in that case. I keep a hasPlan flag that turns true when a real plan is handled, and only then are candidates written.

To make that concrete, suppose the plan list is a single null and the extra JSON has one candidate and bizParamsForAlg set to x. At present schemeInputJson ends up holding only bizParamsForAlg with x. With the flag it ends up the same, because hasPlan is still false after the loop. If the list is null followed by p2, the flag is true and candidates appear, again as now.

I considered copying candidates before the loop instead, or copying on the first real plan only. Copying before would mean either deciding in advance whether a real plan exists or running the copy for an all-null list, where a malformed entry could then throw in a case that passes today. Copying on the first plan needs the same flag but leaves the block buried in the loop. Writing it after the loop, next to the other space-level key, is the clearest of the three.

The move does change the order of two things. On the second and later plans, fill currently receives a schemeInputJson that already contains candidates; afterwards it never does. Fill probably only adds its own keys and does not look at candidates, but that still has to be checked in SchemeInputFiller. If fill did write that key, the later write from the extra JSON would win in both arrangements.

The other order effect concerns bad data. If a candidates entry is null, calling getString on it throws, and the exception leaves collect both now and later. At present it happens right after the first real plan is filled; afterwards it happens once all the space's plans are filled. Since fill adds resource configs into a plan's upp in place, a few more plans would have been touched by then. The caller still gets the same failure and no map, so I accept this rather than add handling nobody asked for.

The plan entry is the second job worth lifting out. It takes planId and version from the plan, and upp from the extra JSON when that key is present, otherwise from the plan. I keep the test on containsKey and not on the value, because a space that carries upp with a null value overrides the plan today, and swapping in a null check would change that. For a plan p1 with its own upp U1 and a space upp of S, the entry holds S; without the space key it holds U1. The entry also has to be built after fill, since the plan's upp is only complete then, so the call stays inside the loop right behind it.

Writing the entry into planMapJson stays in the loop as well. That map is shared by all spaces, and when two spaces use the same plan id the later one is kept. It would be tempting to revisit that rule while I am here, but consumers probably rely on one entry per plan id, and it is a different question from where the work is done.

The two early exits make up the third job. Both send a trace and then a report with the same tag, the same stage strings and the same body and header, differing only in the trace event and the two messages. I fold them into one private method that takes those three strings. The values must be carried over exactly, including the odd spelling upp_output_checl, because whatever gathers these reports may group by it. Each exit still returns the empty output map itself, which keeps the control flow visible in collect.

At the end, collect builds a JSONObject around output and drops it, then calls getBodyJson and getHeaderJson and ignores both. None of that feeds the returned map. The only way the two getters could matter is if they parse lazily and someone depends on that happening here, which seems unlikely and is quick to confirm in JsonPayload. The new methods are private and static, so the no-argument construction that UppSolution uses is unaffected.

A test should pin the output for a space with two plans and several candidates: one trimmed list holding only schemeId, resourceId and bizId, in the original order. It should cover the all-null plan list, where candidates is absent and bizParamsForAlg present, and a space without extra JSON, where neither key is written by this class. For upp, it needs one case with the space key, one without, and one with the key mapped to null. Finally, an empty instance id and a missing space list should each return an empty map.

@@ -45,11 +45,8 @@
         // An empty instance id is traced and reported, and an empty map is returned, so callers
         // get no keys rather than null.
         if (TextUtils.isEmpty(fakeInstanceId)) {
-            UppTrace.trace("UppPageSchemeGetInputStrategy",
-                    "instanceId_empty", "instanceId from getCurrentSessionId is empty.");
-            UppReporter.report("upp", "UppPageSchemeGetInputStrategy",
-                    "solution_get_input", "upp_output_checl", message.getBodyJson(), message.getHeaderJson(),
-                    "instanceId is empty.");
+            reportNoInput(message, "instanceId_empty",
+                    "instanceId from getCurrentSessionId is empty.", "instanceId is empty.");
             return output;
         }
 
@@ -57,11 +54,8 @@
         // Only a null list stops here. An empty list skips the loop and still yields all four keys
         // with empty values.
         if (resourceSchemeList == null) {
-            UppTrace.trace("UppPageSchemeGetInputStrategy", "resourceSchemeList_empty",
-                    "resourceSchemeList from getCurrentSchemeMap is empty.");
-            UppReporter.report("upp", "UppPageSchemeGetInputStrategy",
-                    "solution_get_input", "upp_output_checl", message.getBodyJson(), message.getHeaderJson(),
-                    "页面没有可用资源位");
+            reportNoInput(message, "resourceSchemeList_empty",
+                    "resourceSchemeList from getCurrentSchemeMap is empty.", "页面没有可用资源位");
             return output;
         }
 
@@ -77,6 +71,8 @@
             if (railgunConfigList == null || railgunConfigList.isEmpty()) {
                 continue;
             }
+            JSONObject extraJson = scheme.getExtraJson();
+            boolean hasPlan = false;
             // A new vector for each space collects the ids of all its plans, because
             // SchemeInputFiller keeps appending to the same vector and stores it under planIds.
             Vector<String> planIdVector = new Vector<>();
@@ -85,42 +81,20 @@
             for (PlanConfigContentItem planConfigContentItem : railgunConfigList) {
                 if (planConfigContentItem != null) {
                     SchemeInputFiller.fill(host, planConfigContentItem, schemeInputJson, scheme.getSchemeId(), planIdVector);
-                    //candidate
-                    if (scheme.getExtraJson() != null) {
-                        // candidates is rebuilt for every plan of the space, keeping only
-                        // schemeId, resourceId and bizId from each entry, so each write replaces
-                        // the last with the same content.
-                        JSONArray array = scheme.getExtraJson().getJSONArray("candidates");
-                        if (array != null) {
-                            JSONArray candidatesArray = new JSONArray(array.size());
-                            for (int i = 0; i < array.size(); ++i) {
-                                JSONObject object = new JSONObject();
-                                object.put("schemeId", array.getJSONObject(i).getString("schemeId"));
-                                object.put("resourceId", array.getJSONObject(i).getString("resourceId"));
-                                object.put("bizId", array.getJSONObject(i).getString("bizId"));
-                                candidatesArray.add(object);
-                            }
-                            schemeInputJson.put("candidates", candidatesArray);
-                        }
-                    }
-                    JSONObject planJson = new JSONObject(3);
-                    planJson.put("planId", planConfigContentItem.getPlanId());
-                    planJson.put("version", planConfigContentItem.getVersion());
-                    // A space-level upp in the extra JSON overrides the plan's own upp. Otherwise
-                    // the plan's upp is used, after fill has added resource configs into it.
-                    if (scheme.getExtraJson() != null && scheme.getExtraJson().containsKey("upp")) {
-                        planJson.put("upp", scheme.getExtraJson().get("upp"));
-                    } else {
-                        planJson.put("upp", planConfigContentItem.getUpp());
-                    }
+                    hasPlan = true;
+                    JSONObject planJson = buildPlanJson(planConfigContentItem, extraJson);
                     // planMap is keyed by plan id across all spaces, so when two spaces use the
                     // same plan id, the entry from the later space is kept.
                     planMapJson.put(planConfigContentItem.getPlanId(), planJson);
                 }
             }
 
-            if (scheme.getExtraJson() != null) {
-                schemeInputJson.put("bizParamsForAlg", scheme.getExtraJson().get("bizParamsForAlg"));
+            if (extraJson != null) {
+                // A list that holds only null plans gets no candidates.
+                if (hasPlan) {
+                    putCandidates(extraJson, schemeInputJson);
+                }
+                schemeInputJson.put("bizParamsForAlg", extraJson.get("bizParamsForAlg"));
             }
             onPageSchemesJson.put(scheme.getSchemeId(), schemeInputJson);
             // The space's unique id, not its scheme id, goes into this array.
@@ -134,10 +108,47 @@
         output.put("onPageSchemes", onPageSchemesJson);
         output.put("planMap", planMapJson);
         output.put("supportSchemeUniqueIdArray", supportSchemeUniqueIdArray);
-        new JSONObject(output);
-        message.getBodyJson();
-        message.getHeaderJson();
 
         return output;
     }
+
+    // Traces and reports why no input can be built for the message.
+    private static void reportNoInput(JsonPayload message, String event, String traceText, String reportText) {
+        UppTrace.trace("UppPageSchemeGetInputStrategy", event, traceText);
+        UppReporter.report("upp", "UppPageSchemeGetInputStrategy",
+                "solution_get_input", "upp_output_checl", message.getBodyJson(), message.getHeaderJson(),
+                reportText);
+    }
+
+    // Copies the space's candidates, keeping only schemeId, resourceId and bizId from each entry.
+    private static void putCandidates(JSONObject extraJson, JSONObject schemeInputJson) {
+        JSONArray array = extraJson.getJSONArray("candidates");
+        if (array == null) {
+            return;
+        }
+        JSONArray candidatesArray = new JSONArray(array.size());
+        for (int i = 0; i < array.size(); ++i) {
+            JSONObject candidate = array.getJSONObject(i);
+            JSONObject object = new JSONObject();
+            object.put("schemeId", candidate.getString("schemeId"));
+            object.put("resourceId", candidate.getString("resourceId"));
+            object.put("bizId", candidate.getString("bizId"));
+            candidatesArray.add(object);
+        }
+        schemeInputJson.put("candidates", candidatesArray);
+    }
+
+    // Call this after SchemeInputFiller.fill, which adds resource configs into the plan's upp.
+    private static JSONObject buildPlanJson(PlanConfigContentItem plan, JSONObject extraJson) {
+        JSONObject planJson = new JSONObject(3);
+        planJson.put("planId", plan.getPlanId());
+        planJson.put("version", plan.getVersion());
+        // A space-level upp in the extra JSON overrides the plan's own upp.
+        if (extraJson != null && extraJson.containsKey("upp")) {
+            planJson.put("upp", extraJson.get("upp"));
+        } else {
+            planJson.put("upp", plan.getUpp());
+        }
+        return planJson;
+    }
 }
